The warmup and cooldown manager repeats the same small pieces of logic in several places. The cooldown map key is built twice. The bypass-permission test is written out twice. The dimension string is read twice. The round-up seconds calculation appears twice. The action-bar countdown notice is sent from two places. "Run the action, then start the cooldown" is written once for bypass and once for a finished warmup. If one copy changes and its twin does not, the two paths drift apart. Each of these rules should be stated once, and nothing callers or players see should change.

The manager has two paths that should stay in lockstep. The first is the immediate path in startWarmup, taken when the warmup is zero or negative or the player holds the bypass permission. The second is the deferred path in tickWarmups, taken once a stored task's deadline passes. Both run the action and then call setCooldown. The immediate path even carries a comment saying it uses "the same order tickWarmups uses on success". That comment is the only thing keeping the two copies in agreement. Anyone who later reorders one path, or adds a step to one, has to remember the other.

The same pattern shows up at a smaller scale in several places. checkCooldown and setCooldown each build the key as player.getUUID() + ":" + feature.name(). That key has to match exactly between them, or a stored cooldown would never be found. checkCooldown and startWarmup both test the bypass permission by checking for null and then calling Permissions.admin on player.createCommandSourceStack(). startWarmup records the start dimension and tickWarmups later compares against it, and both compute it as player.level().dimension().location().toString(). If those two expressions ever differed, every warmup would be cancelled for a "dimension change" on its first tick. checkCooldown and the countdown branch in tickWarmups both do (int) Math.ceil(ms / 1000.0), and each has its own comment explaining the rounding. startWarmup and tickWarmups both format MessageConfig.COMMON.warmupNotice with the "%seconds%" placeholder and send it with the action-bar flag set to true.

None of these is a bug today. Each is a pair of expressions that must agree, though, and the file gives no way to keep them in agreement except by copy. So the plan is to give each rule one private static home and make both users call it. I will add six helpers next to the two maps. cooldownKey takes a player and a feature. hasBypass takes a player and a nullable permission string. dimensionOf returns the player's dimension string. secondsUntil takes a deadline and the current time and returns whole seconds rounded up. sendWarmupNotice takes a player and a seconds count. completeWarmup runs an action and then calls setCooldown.

One alternative the code suggests is to have startWarmup's bypass branch build a WarmupTask whose endTime has already passed and let tickWarmups handle it. That would change timing, though: the action would run on the next tick instead of right away. Commands that send a message or check state immediately after startWarmup could then see a different world. Another alternative is to put the key or dimension logic inside WarmupTask. WarmupTask has nothing to do with cooldown keys, and the dimension is read from a live player in tickWarmups, not from a task. Plain static helpers on the manager are the smallest honest fix, and they keep every public signature as it is. Callers such as FeedCommand and HealCommand, which use checkCooldown and setCooldown directly, and the home, spawn, RTP, TPA and player-warp commands, which also use startWarmup, compile and behave exactly as before.

Behaviour has to be preserved exactly, so each helper is a literal lift of the expression it replaces. cooldownKey returns the same UUID-colon-name string, so the stored key format is unchanged. For a HOME cooldown the key is still the player's UUID followed by ":HOME". hasBypass keeps the null short-circuit, so a null permission still never reaches Permissions.admin. In startWarmup the expression becomes warmupSec <= 0 || hasBypass(player, bypassWarmupPerm). Because of the ||, the permission is still consulted only when warmupSec is positive.

Nothing new is needed for null players. Both checkCooldown and startWarmup already return early on a null player before any helper is reached. completeWarmup delegates to setCooldown, which keeps its own null-player and non-positive-cooldown guard. So a zero cooldown still sets nothing, on either path.

The rounding helper needs a careful look. In checkCooldown, expireTime is a Long and the subtraction already unboxes it. By the point of the return it has been checked for null and found not expired, so passing it to a long parameter unboxes the same way. Take a cooldown with 1500 ms left. Today checkCooldown returns (int) Math.ceil(1500 / 1000.0) = 2. After the change it returns secondsUntil(expireTime, now), which computes the same expression and also gives 2. In the countdown branch of tickWarmups, 2100 ms remaining currently becomes remainingMs = 2100 and secondsLeft = ceil(2.1) = 3, and "3" is substituted for "%seconds%". After the change, sendWarmupNotice(player, secondsUntil(task.endTime, now)) sends the same formatted message with 3, still with the action-bar flag. In startWarmup the initial notice still uses warmupSec directly, so a 5-second warmup still opens with "5".

Order of operations also matters in tickWarmups. The success branch first removes the task and only then runs the action. The existing comment explains why: an action that starts a new warmup for the same player must keep that new task. The removal stays outside completeWarmup and before it, so that guarantee holds. Then completeWarmup runs task.actionOnSuccess and calls setCooldown with task.feature and task.cooldownSec, in the same order as the two lines it replaces. The movement and dimension check runs before the deadline check, as it does now. The offline-player removal and the cancellation messages for movement and damage are not touched.

Some comments now sit in the wrong place. The rounding explanation in checkCooldown moves into the doc comment on secondsUntil, keeping its 1500 ms example. The "true flag shows the notice in the action bar" remark moves to sendWarmupNotice. The bypass-branch comment about matching tickWarmups' order becomes the doc comment of completeWarmup, since the shared helper is now what guarantees it. In tickWarmups I merge the two comments around the success call into one that still says the task is removed first and that cancelled warmups never set a cooldown. Both statements stay true, because completeWarmup is called only in the deadline branch. The 2100 ms comment stays above the countdown call, where it still describes what is shown.

A test should pin down the things this change could quietly break. setCooldown followed by checkCooldown for the same player and feature must still find the entry, which proves the key format is shared. With 1500 ms left, checkCooldown must report 2. With a 2100 ms warmup, the countdown must show 3. A bypassed startWarmup must run the action before the cooldown becomes visible, so an action that calls checkCooldown sees 0. A warmup started in one dimension must not cancel itself on the first tick in that same dimension. Another test must confirm that a null bypass permission never consults Permissions.admin.

@@ -73,6 +73,52 @@
     private static final Map<String, Long> COOLDOWNS = new ConcurrentHashMap<>(); // Key: PlayerUUID + ":" + FeatureType
 
     /**
+     * Builds the COOLDOWNS key shared by checkCooldown and setCooldown.
+     */
+    private static String cooldownKey(ServerPlayer player, FeatureType feature) {
+        return player.getUUID() + ":" + feature.name();
+    }
+
+    /**
+     * True only when a bypass permission is configured and the player holds it.
+     */
+    private static boolean hasBypass(ServerPlayer player, String bypassPerm) {
+        return bypassPerm != null && Permissions.admin(player.createCommandSourceStack(), bypassPerm);
+    }
+
+    /**
+     * The player's current dimension, used both to record where a warmup started and to detect a
+     * dimension change while it runs.
+     */
+    private static String dimensionOf(ServerPlayer player) {
+        return player.level().dimension().location().toString();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so a pending deadline never reports 0:
+     * 1500 ms left gives ceil(1.5) = 2 seconds.
+     */
+    private static int secondsUntil(long deadline, long now) {
+        return (int) Math.ceil((deadline - now) / 1000.0);
+    }
+
+    /**
+     * Shows the warmup countdown; the true flag puts it in the action bar rather than in chat.
+     */
+    private static void sendWarmupNotice(ServerPlayer player, int seconds) {
+        player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.warmupNotice, "%seconds%", String.valueOf(seconds)), true);
+    }
+
+    /**
+     * Runs the action before the cooldown starts; both a bypassed warmup and a finished one go
+     * through here so the order stays the same.
+     */
+    private static void completeWarmup(ServerPlayer player, FeatureType feature, int cooldownSec, Runnable action) {
+        action.run();
+        setCooldown(player, feature, cooldownSec);
+    }
+
+    /**
      * Checks if a player is on cooldown for a feature.
      * @return Remaining seconds, or 0 if no cooldown or bypassed.
      */
@@ -80,9 +126,9 @@
         // A cooldown of zero or less disables the check, even if an older expiry is still stored
         // for this key.
         if (player == null || cooldownSec <= 0) return 0;
-        if (bypassCooldownPerm != null && Permissions.admin(player.createCommandSourceStack(), bypassCooldownPerm)) return 0;
-
-        String key = player.getUUID() + ":" + feature.name();
+        if (hasBypass(player, bypassCooldownPerm)) return 0;
+
+        String key = cooldownKey(player, feature);
         Long expireTime = COOLDOWNS.get(key);
         if (expireTime == null) return 0;
 
@@ -91,14 +137,12 @@
             COOLDOWNS.remove(key);
             return 0;
         }
-        // Rounds up so an active cooldown never reports 0: 1500 ms left gives ceil(1.5) = 2
-        // seconds.
-        return (int) Math.ceil((expireTime - now) / 1000.0);
+        return secondsUntil(expireTime, now);
     }
 
     public static void setCooldown(ServerPlayer player, FeatureType feature, int cooldownSec) {
         if (player == null || cooldownSec <= 0) return;
-        String key = player.getUUID() + ":" + feature.name();
+        String key = cooldownKey(player, feature);
         // The long literal makes the multiplication 64-bit, so large second counts don't overflow
         // int before being added.
         COOLDOWNS.put(key, System.currentTimeMillis() + cooldownSec * 1000L);
@@ -108,13 +152,10 @@
         if (player == null || actionOnSuccess == null) return;
 
         // Either a zero or negative warmup or holding the bypass permission skips the wait.
-        boolean bypass = warmupSec <= 0 || (bypassWarmupPerm != null && Permissions.admin(player.createCommandSourceStack(), bypassWarmupPerm));
+        boolean bypass = warmupSec <= 0 || hasBypass(player, bypassWarmupPerm);
 
         if (bypass) {
-            // Runs the action before the cooldown starts, the same order tickWarmups uses on
-            // success.
-            actionOnSuccess.run();
-            setCooldown(player, feature, cooldownSec);
+            completeWarmup(player, feature, cooldownSec, actionOnSuccess);
             return;
         }
 
@@ -122,11 +163,10 @@
         long endTime = now + warmupSec * 1000L;
         WarmupTask task = new WarmupTask(
                 player.getUUID(), feature, player.getX(), player.getY(), player.getZ(),
-                player.level().dimension().location().toString(), endTime, cooldownSec, actionOnSuccess
+                dimensionOf(player), endTime, cooldownSec, actionOnSuccess
         );
         WARMUPS.put(player.getUUID(), task);
-        // The true flag shows the notice in the action bar rather than in chat.
-        player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.warmupNotice, "%seconds%", String.valueOf(warmupSec)), true);
+        sendWarmupNotice(player, warmupSec);
     }
 
     public static void cancelWarmup(UUID playerUuid) {
@@ -148,7 +188,7 @@
             }
 
             // Check for movement or dimension change
-            String currentDim = player.level().dimension().location().toString();
+            String currentDim = dimensionOf(player);
             // Measured in three dimensions, so falling or jumping counts as movement as well as
             // walking.
             double distSq = player.distanceToSqr(task.startX, task.startY, task.startZ);
@@ -165,16 +205,13 @@
                 // Success
                 WARMUPS.remove(task.playerUuid);
                 // The task is removed before running, so an action that starts a new warmup for
-                // this player keeps that new task.
-                task.actionOnSuccess.run();
-                // The cooldown starts only on success; cancelled warmups never set one.
-                setCooldown(player, task.feature, task.cooldownSec);
+                // this player keeps that new task. The cooldown starts only on success; cancelled
+                // warmups never set one.
+                completeWarmup(player, task.feature, task.cooldownSec, task.actionOnSuccess);
             } else {
-                long remainingMs = task.endTime - now;
                 // Rounded up, so 2100 ms remaining shows as 3 seconds and the count never shows 0
                 // before the action runs.
-                int secondsLeft = (int) Math.ceil(remainingMs / 1000.0);
-                player.sendSystemMessage(MessageConfig.format(MessageConfig.COMMON.warmupNotice, "%seconds%", String.valueOf(secondsLeft)), true);
+                sendWarmupNotice(player, secondsUntil(task.endTime, now));
             }
         }
     }
